The delete key at the end of an emoticon page removes content only once per tap, and holding it down gives no more than the single deletion that comes when the finger lifts. Clearing a run of emoticons therefore takes one tap for each. Holding the delete key should keep deleting at a steady pace until the finger lifts or leaves the key. A short tap must still delete exactly once, emoticon cells must behave as they do now even when their view was a delete key before, and existing listeners must work unchanged.

The delete cell has only a click listener today, and that listener calls `mListener.keyDeleteContent()` once. A click is delivered when the finger lifts, so the length of the press makes no difference. Someone who wants to clear eight emoticons has to tap eight times, whereas a delete key on an ordinary keyboard repeats while it is held. That is the gap I want to close, and since the adapter owns the key's touch behaviour, it belongs here.

The first question is how to tell the listener about a hold. Adding a method to `KeyClickListener` looks tidy, but `CustomEmoticonKeyboard` implements that interface and would stop compiling without a matching method. A default method would need a language level I cannot confirm for this project. It isn't needed anyway, because a hold is simply several deletions. I call the existing `keyDeleteContent()` repeatedly, keep the interface as it is, and document there that a hold produces repeated calls.

For detecting the hold I rely on the platform's long press and do not time the touch myself. The system already decides when a press becomes long, respects the user's setting for it, and cancels it if the finger wanders off. The long-click handler deletes once straight away and schedules the next deletion 100 milliseconds later through `postDelayed` on the key. Each run schedules the following one. Returning true from the handler tells the view that the gesture is consumed, so no ordinary click follows on release and there is no extra deletion at the end.

Take a press released after 200 milliseconds, well under the usual long-press timeout. Under the present lines the click fires and one deletion happens. Under the new lines the long click never starts, the same click listener fires, and again there is one deletion. Now take a press released at 950 milliseconds, assuming a timeout of 500. Today that gives one deletion, at release. With the change, deletions come at about 500, 600, 700, 800 and 900 milliseconds, so five in all, and nothing at release. A hold that ends just after the timeout still deletes once, only slightly earlier than before.

Stopping matters more than starting, since a repeat that outlives the finger would eat the user's text. I use two signals. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback at once. It returns false every time, so the view still handles its own press state, click and long click. Cancel covers the case where a scrolling parent takes over the gesture, which is likely for a page of emoticons that can be swiped.

The second signal is `isPressed()`, checked before every repeated deletion. It handles a finger that slides off the key without lifting, because the view drops its pressed state then while no up event has arrived. It also covers a long click triggered by an accessibility service with no finger involved: the first deletion happens, and the next run finds the key not pressed and stops. Polling the pressed state alone would nearly do, but a release followed by a quick new press inside the 100 millisecond gap could look like one continuous hold. Removing the callback on release closes that gap.

Recycling needs care. The click listener is overwritten in both branches, so a reused cell never keeps the wrong one, but the long-click and touch listeners would survive on an emoticon cell that used to be the delete key. Holding such an emoticon would then delete content. The emoticon branch therefore clears both. Clearing the long-click listener is not enough by itself, because `setOnLongClickListener` switches the view to long-clickable even when it is passed null. I call `setLongClickable(false)` after it, so that an emoticon cell does not keep a flag it only picked up from this feature.

A view could also be rebound as an emoticon while a repeat is still pending on it. I keep one repeater per adapter, which suits a page that has exactly one delete cell, and it remembers the key being held. The emoticon branch asks it to release the view being bound, and the repeater acts only if that view is the held one. Binding any other cell, which a grid may do at any time, does not interrupt a hold in progress.

Order inside the repeater also counts. The next run is scheduled before the listener is called, so if the deletion leads to the key being released or rebound, the callback already exists and can be removed. Calling the listener first would let a release slip by and then schedule a run afterwards. The null check at the start of `run` covers a callback that still fires after its key was released, which can happen when a view has left its window and the removal does not reach the queue.

The repeat does not know when the content is empty, as `keyDeleteContent()` returns nothing. The listener gets further calls then, exactly as it would from further taps, so it probably copes already; that is worth checking in the keyboard widget. I leave the signature alone for this.

A test should pin down that a tap calls `keyDeleteContent()` once, that a hold calls it several times and no further after release or cancel, and that sliding off the key ends the repetition. It should also rebind a delete cell as an emoticon and confirm that it is no longer long-clickable and that holding it never deletes. The emoticon cell's own click should still report its path through `keyClickedIndex`.

@@ -2,7 +2,8 @@
  * Supplies one page of emoticon cells, turning each path string into a bitmap looked up in the
  * emoticon table and reporting taps to a KeyClickListener. The final entry of paths is always
  * drawn as a delete key rather than an emoticon, so that slot is reserved and is still included in
- * getCount.
+ * getCount. Holding the delete key down repeats the deletion until the finger lifts or leaves the
+ * key.
  */
 package com.evmeto.yuba.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
  * Description: 表情Adapter
  */
 public class EmoticonsAdapter extends BaseAdapter {
+    // 长按删除键时，两次删除之间的间隔（毫秒）
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    // One per page is enough, since a page has a single delete key.
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
     private Context mContext;
     private int pageNumber;
     private KeyClickListener mListener;
@@ -60,7 +67,16 @@
                     mListener.keyDeleteContent();
                 }
             });
+            mImageView.setOnLongClickListener(mDeleteRepeater);
+            mImageView.setOnTouchListener(mDeleteRepeater);
         } else {
+            // A recycled cell may have been the delete key, so everything that belongs to holding
+            // that key is taken off again.
+            mDeleteRepeater.release(mImageView);
+            mImageView.setOnTouchListener(null);
+            mImageView.setOnLongClickListener(null);
+            // Must come last: setOnLongClickListener turns the flag on even for null.
+            mImageView.setLongClickable(false);
             mImageView.setImageBitmap(getImage(path));
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,8 +116,62 @@
     }
 
 
+    /**
+     * Repeats the deletion while the delete key is held down, starting with the long press.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        // 当前被按住的删除键，没有则为 null
+        private View mHeldKey;
+
+        @Override
+        public boolean onLongClick(View v) {
+            release(mHeldKey);
+            mHeldKey = v;
+            // Scheduled before the listener runs, so that a release during the call can cancel it.
+            v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            mListener.keyDeleteContent();
+            // Consumed, so no click follows when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(v);
+            }
+            // Never consumed: the view still handles its own click and long click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The key also loses its pressed state when the finger slides off it.
+            if (mHeldKey == null || !mHeldKey.isPressed()) {
+                release(mHeldKey);
+                return;
+            }
+            mHeldKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            mListener.keyDeleteContent();
+        }
+
+        /**
+         * Stops repeating if the given view is the key being held; any other view is ignored.
+         */
+        void release(View key) {
+            if (key != null && key == mHeldKey) {
+                key.removeCallbacks(this);
+                mHeldKey = null;
+            }
+        }
+    }
+
     public interface KeyClickListener {
         void keyClickedIndex(String key);
+
+        /**
+         * Called once per tap on the delete key, and repeatedly while that key is held down.
+         */
         void keyDeleteContent();
     }
 
